Screens that use these option lists have no shared way to work with what the user picked. Each list's entries carry a check flag, but nothing here can check entries from a set of saved ids, read back the checked ids or names, find an entry by its id, or clear a list. The rule that only the stored-goods list allows several choices is also kept by callers, not here. Selection handling should sit with the lists, keyed by the existing index constants, so that every screen treats selection the same way.

Options caches eight static lists of Item, keyed for callers by the INDEX_* constants from 0 to 7. Seven of them are filled by fillDate from string-array resources, with ids that are positions plus one. The expiration-date list is built by hand with ids "0.5", "1", "3" and "6". Each Item has a public check flag, set to false when fillDate creates it. That flag is the only selection state in the program's model of these lists. Because the lists are static and cached, a flag set on one screen stays on the shared Item until init swaps the lists for empty ones.

Today the file offers only access. getOptionsMap fills all eight lists and returns the map, and the options screen reads one list from it by index. Everything else about selection is left to callers. The options screen decides multi-select by comparing its index with INDEX_STOREGOODS. Any screen that wants to show or send the current choice has to loop over a list and pick out checked items by hand. A screen that restores a saved choice has to match ids itself. These are rules about the option lists, so they belong beside the lists, written once.

I want a small selection layer keyed by the same INDEX_* values callers already use. To get one list by key I add getOptions(Context, int). It uses a switch that calls the matching getter and does not go through getOptionsMap. I prefer the switch for two reasons. It reads resources only for the one list asked for, while getOptionsMap fills all eight on its first call. It also works right after init, when mOptionsMap is an empty map and the lists are empty too. The matching getter still refills its own list exactly as it does today, so the returned list is the same object that getOptionsMap would later put under that key. An unknown index throws IllegalArgumentException with the index in the message. A null from a map lookup would only fail later, somewhere less clear.

The multi-select rule becomes isMultiSelect(int), true only for INDEX_STOREGOODS. That is the same comparison the options screen makes today, so its behaviour does not change. It can move to the helper whenever someone touches that screen, but nothing forces it to.

On top of getOptions I add findItem, clearChecked, getCheckedItems, getCheckedIds, getCheckedNames and setCheckedIds. findItem returns the entry with a given id, or null. clearChecked unchecks a whole list. getCheckedItems returns a new list holding the checked entries in list order. The items in it are the shared cached ones, so a caller that changes them changes the cache, which matches how the lists are already handed out. getCheckedIds and getCheckedNames join ids or names with a separator the caller passes in. I do not fix a separator here, because I do not want to pick a format that a request or saved value might depend on. Both go through one private join helper. It puts the separator before every element except the one at position zero. I count by position rather than by builder length, so an entry whose name is an empty resource string does not cause a missing separator.

setCheckedIds is the inverse. It splits the incoming string on the separator, using Pattern.quote so that a separator like "|" or "." is taken literally and not read as a regex. That needs an import of java.util.regex.Pattern, which is part of the standard library. Each piece is trimmed, so "2, 4" works as well as "2,4". Every entry is then set: checked if its id is among the wanted ones, unchecked otherwise. A null or empty string leaves the wanted set empty and so clears the list. Ids with no matching entry are skipped, since a stale saved value should not break a screen.

For single-select lists, setCheckedIds checks only the first matching entry in list order, not the first id in the input string. I picked list order because it is deterministic and needs no extra pass. I also want the rule stated in the doc comment so nobody has to guess.

Ids are compared as strings throughout. Item gains hasId, an equality check that is also null-safe, and findItem uses it. The comment on getExpirationDate warns that "0.5" must be read as a decimal. The new helpers avoid that problem by never parsing ids, so "0.5" matches only "0.5". The hasId comment says so, and the Item doc comment now says what check means and that the helpers read and write it.

Here is a worked example on the expiration list, which is single-select and holds, in order, "0.5", "1", "3" and "6". Today setting "3,0.5" needs hand-written caller code, and nothing in Options stops a caller from checking both entries. With the new lines, setCheckedIds(context, INDEX_EXPIRATIONDATE, "3,0.5", ",") wants both "3" and "0.5". It walks the list, checks "0.5" because it is first in list order, and leaves "1", "3" and "6" unchecked. getCheckedIds with "," then returns "0.5", and getCheckedNames returns the text of R.string.date_half_month.

Now the stored-goods list, which is multi-select. If the goods array has at least four entries, setCheckedIds(context, INDEX_STOREGOODS, "2, 4", ",") checks the entries with ids "2" and "4" and unchecks the rest. getCheckedIds then returns "2,4", ordered by the list and not by the input. An input of "9" on a shorter list checks nothing and leaves the list cleared.

Nothing existing changes. fillDate, the eight getters, init, getOptionsMap, the INDEX_* values and Item's constructor and fields stay as they are, so the adapter, the options screen and the call to init on the publish screen compile and behave as before. The only shared-state effect is the intended one: the helpers change check flags on the same cached items that getOptionsMap hands out, so whichever screen reads them next sees the choice. After init, the old lists keep their flags and the fresh ones start unchecked, as they already do. The header comment gains a sentence about the helpers working on the cached items.

A test should pin down a few things. getOptions returns the same instance as the matching getter and as getOptionsMap's value for each key. An unknown index throws. setCheckedIds on a single-select list keeps only the first match in list order, and on the stored-goods list keeps all matches. Null and empty input clear a list. Unmatched ids are ignored. A separator such as "|" splits literally. "0.5" does not match "0.50". The join helpers produce no leading or trailing separator and return an empty string when nothing is checked.

@@ -3,6 +3,8 @@
  * expiration-date list whose ids are month counts held as strings. getOptionsMap fills a map of
  * all eight lists under the INDEX_* keys on its first call and returns that same map afterwards.
  * init only swaps every list and the map for empty ones, so the next get reads resources again.
+ * The selection helpers read and write the check flag of the cached items by INDEX_* key, so a
+ * choice made on one screen is seen by every holder of the same list.
  */
 package com.selnolio.client.bean;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Options {
 
@@ -158,6 +161,14 @@
     public static final int INDEX_EXPIRATIONDATE = 7;
 
     /**
+     * Only the stored goods list allows more than one checked entry; every other list keeps at
+     * most one.
+     */
+    public static boolean isMultiSelect(int index){
+        return index == INDEX_STOREGOODS;
+    }
+
+    /**
      * Fills the map only while it is empty, putting each list in through its own getter so cached
      * lists are reused. For example, after getModel has run, the map holds that same list under
      * INDEX_MODEL.
@@ -179,7 +190,119 @@
     }
 
     /**
-     * id is a String so that expiration entries can hold values such as "0.5".
+     * Returns the cached list for one INDEX_* key through its own getter, so only that list is
+     * read from resources and the map is left as it is.
+     */
+    public static List<Item> getOptions(Context context, int index){
+        switch (index){
+            case INDEX_CATEGORY:
+                return getCategory(context);
+            case INDEX_MODEL:
+                return getModel(context);
+            case INDEX_TERRACE:
+                return getTerrace(context);
+            case INDEX_HIGH:
+                return getHigh(context);
+            case INDEX_FIREAPPARATUS:
+                return getFireApparatus(context);
+            case INDEX_RENTPERIOD:
+                return getRentPeriod(context);
+            case INDEX_STOREGOODS:
+                return getStoreGoods(context);
+            case INDEX_EXPIRATIONDATE:
+                return getExpirationDate(context);
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list has none.
+     */
+    public static Item findItem(Context context, int index, String id){
+        for (Item item : getOptions(context, index)) {
+            if(item.hasId(id)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every entry of one list.
+     */
+    public static void clearChecked(Context context, int index){
+        for (Item item : getOptions(context, index)) {
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order; the returned list is new, the items are the
+     * cached ones.
+     */
+    public static List<Item> getCheckedItems(Context context, int index){
+        List<Item> checked = new ArrayList<>();
+        for (Item item : getOptions(context, index)) {
+            if(item.isCheck()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the ids of the checked entries in list order with separator.
+     */
+    public static String getCheckedIds(Context context, int index, String separator){
+        return join(getCheckedItems(context, index), separator, false);
+    }
+
+    /**
+     * Joins the names of the checked entries in list order with separator.
+     */
+    public static String getCheckedNames(Context context, int index, String separator){
+        return join(getCheckedItems(context, index), separator, true);
+    }
+
+    /**
+     * Checks the entries whose ids appear in ids, split on separator taken literally and trimmed,
+     * and unchecks the rest. Ids with no matching entry are skipped. A single-select list keeps
+     * only the first match in list order. A null or empty ids clears the list.
+     */
+    public static void setCheckedIds(Context context, int index, String ids, String separator){
+        List<String> wanted = new ArrayList<>();
+        if(ids != null && ids.length() > 0){
+            for (String id : ids.split(Pattern.quote(separator))) {
+                wanted.add(id.trim());
+            }
+        }
+        boolean multi = isMultiSelect(index);
+        boolean found = false;
+        for (Item item : getOptions(context, index)) {
+            boolean check = wanted.contains(item.id) && (multi || !found);
+            item.setCheck(check);
+            if(check){
+                found = true;
+            }
+        }
+    }
+
+    private static String join(List<Item> items, String separator, boolean names){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if(i > 0){
+                builder.append(separator);
+            }
+            Item item = items.get(i);
+            builder.append(names ? item.name : item.id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * id is a String so that expiration entries can hold values such as "0.5". check marks the
+     * entry as selected; the selection helpers of Options read and write it.
      */
     public static class Item implements Serializable{
         public String name;
@@ -205,6 +328,13 @@
             this.check = check;
         }
 
+        /**
+         * Compares ids as strings, so "0.5" matches only "0.5" and never "0.50".
+         */
+        public boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
+        }
+
         public boolean check;
         public String id;
 
